A launch step gets a trace id while it is being built, but the finished step drops it, so nobody holding the step can read it. Steps of one checkout launch therefore cannot be tied together or put in order, which makes a slow launch hard to follow from start to end.

A finished step should expose its trace id and its position in the launch. Callers should be able to supply a known trace id and position, and to begin the next step of a launch from the one before. Existing callers must get the same values as today.

The builder already has a notion of a trace id. It starts as an empty string, and `build()` checks it with `TextUtils.isEmpty` so that an empty one is replaced by the current formatted time. The `LaunchStep` constructor then calls `LaunchStepBuilder.getTraceId(launchStepBuilder)` as a bare statement and does nothing with the result. Every neighbouring call assigns to a field; this one does not. The value is generated, read and lost.

The loss matters because a launch consists of several steps. Builders are created in the service implementations, the pay activities and the presenters, and each of them describes one slice of the same launch. Without an identifier on the finished step, the only things that could relate two steps are the cache key and the scene description, and nothing in this class says that either is unique to a launch. The trace id is the obvious candidate, and it is the one value that does not survive.

Copying the trace id in the constructor is necessary but not enough. Each fresh builder starts with an empty id, so two builders used in one launch would each generate their own, and the ids would differ whenever the formatted time differs. Exposing them would give every step an identifier and still relate none of them. There has to be a supported way to pass an id on from one step to the next.

I also want order. The trace id says which steps belong together but not which came first, and elapsed milliseconds cannot answer that, since a later step may well be shorter than an earlier one. So a step gets a `stepIndex`, starting at 1. I consider a running total of elapsed time instead, but that would assume `elapsedMillis` always covers one step alone. Some callers may measure from the start of the launch, and a sum would then be wrong. A position makes no such assumption.

For the hand-over I choose an instance method on the step, `followUp(String nextStepName)`, which returns a builder. It carries over the trace id, the cache key and the scene description, raises the position by one, and leaves the elapsed time at the builder's default of 0. Returning a builder rather than a finished step is deliberate: the duration of the next step is not known when it begins, and the caller may still want another scene description.

The alternative suggested by the present code is to reuse one builder, since repeated builds keep the first generated id. I could make `build()` advance the position each time. That would turn building into an operation with a hidden count, and a caller that builds twice for the same step would get two positions. It also requires the builder to be passed around, when the finished step is what callers hand on. I keep `build()` as it is and say in its comment that the position stays put.

Not every launch stays inside one component. Where only strings and numbers can cross a boundary, the next component has no `LaunchStep` to follow up on. For that I add `setTraceId` and `setStepIndex` in the same chained form as `setStepName`. They also make `followUp` a plain chain of setters. An empty or null trace id passed to the setter is harmless when `build()` is used, because the existing `TextUtils.isEmpty` check treats both as missing and a fresh id is generated.

Take a builder with cache key "order-1", step name "bindService", 120 ms and its public `traceId` field set to "T1". Under the present lines the finished step holds the key, the name and the 120 ms, and "T1" is nowhere on it. Under the new lines the same step also has `traceId` "T1" and `stepIndex` 1. Calling `followUp("renderPage").setElapsedMillis(80).build()` on it then gives a step with `traceId` "T1", `stepIndex` 2, cache key "order-1", name "renderPage" and 80 ms.

Take next a builder with no setter called at all. Today its step has empty strings and 0 ms, and the generated id is thrown away. Afterwards it has the same empty strings and 0 ms, plus the generated id and position 1. That makes the comment above the builder incomplete, because the step no longer carries only empty strings and zero, so I correct it. The opening description of the class likewise has to mention the new values and the hand-over.

One corner stays open on purpose. The constructor is public, so a step can be created from a builder without going through `build()`, and its trace id is then whatever the builder holds, possibly empty. A follow-up of such a step gets its own generated id once built, and the two do not match. I leave generation in `build()`, which is the documented place for it, instead of giving the constructor a second copy of that rule.

Compatibility looks simple. The existing builder members keep their names, and the latency reporting reads the step name, scene description, cache key and elapsed time, all of which are assigned as before. The new fields only add to the step. Two things still have to be checked elsewhere: whether anything serialises a whole `LaunchStep`, which would then include two more values, and how fine the formatted time is, since two launches starting at the same formatted instant would share an id. Reporting the new values is a separate decision and does not belong here.

A test should pin down that a trace id set on the builder arrives on the step, that an unset one is non-empty after `build()`, and that the first position is 1. It should also check that a follow-up shares the trace id, cache key and scene of its predecessor, takes the given name, starts at 0 ms and has a position one higher. A last case builds twice from one builder and expects equal trace ids and equal positions, so that nobody later makes `build()` count by accident.

@@ -1,14 +1,26 @@
 /*
- * Records one timed step of the checkout launch: a cache key, a step name, elapsed milliseconds
- * and a scene description. LaunchStepBuilder collects the values, with fields that callers may set
- * directly or through chained setters. Its static getters let the LaunchStep constructor copy
- * them. build() fills an empty traceId with the current formatted time before creating the step.
+ * Records one timed step of the checkout launch: the trace id and position that tie it to the other
+ * steps of that launch, a cache key, a step name, elapsed milliseconds and a scene description.
+ * LaunchStepBuilder collects the values, with fields that callers may set directly or through
+ * chained setters. Its static getters let the LaunchStep constructor copy them. build() fills an
+ * empty traceId with the current formatted time before creating the step, and followUp() starts the
+ * builder for the next step of the same launch.
  */
 package com.huawei.petalpay;
 
 import android.text.TextUtils;
 
 public final class LaunchStep {
+
+    /**
+     * Shared by the steps of one launch, so that they can be found together.
+     */
+    public String traceId;
+
+    /**
+     * Position of this step within its launch; the first step is 1.
+     */
+    public int stepIndex;
 
     public String cacheKey;
 
@@ -19,9 +31,12 @@
     public String sceneDesc;
 
     /**
-     * Every field starts non-null, so a step built without setters carries empty strings and 0 ms.
+     * Every field starts non-null, so a step built without setters carries a generated traceId,
+     * position 1, empty strings and 0 ms.
      */
     public static final class LaunchStepBuilder {
+
+        public int stepIndex;
 
         public String cacheKey;
 
@@ -36,6 +51,7 @@
         public LaunchStepBuilder() {
             this.cacheKey = "";
             this.traceId = "";
+            this.stepIndex = 1;
             this.stepName = "";
             this.elapsedMillis = 0L;
             this.sceneDesc = "";
@@ -43,6 +59,23 @@
 
         public LaunchStepBuilder setCacheKey(String cacheKey) {
             this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Ties the step to a launch whose trace id is already known, such as one that began in
+         * another component. An empty value makes build() generate a new trace id.
+         */
+        public LaunchStepBuilder setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        /**
+         * Only needed together with setTraceId(); LaunchStep.followUp() sets the position itself.
+         */
+        public LaunchStepBuilder setStepIndex(int stepIndex) {
+            this.stepIndex = stepIndex;
             return this;
         }
 
@@ -85,9 +118,14 @@
             return launchStepBuilder.sceneDesc;
         }
 
+        public static int getStepIndex(LaunchStepBuilder launchStepBuilder) {
+            return launchStepBuilder.stepIndex;
+        }
+
         /**
          * The traceId is generated only when empty, so repeated builds reuse the first generated
-         * value.
+         * value. The position stays the same between builds as well; use LaunchStep.followUp() to
+         * move on to the next step.
          */
         public final LaunchStep build() {
             if (TextUtils.isEmpty(this.traceId)) {
@@ -103,9 +141,23 @@
      */
     public LaunchStep(LaunchStepBuilder launchStepBuilder) {
         this.cacheKey = LaunchStepBuilder.getCacheKey(launchStepBuilder);
-        LaunchStepBuilder.getTraceId(launchStepBuilder);
+        this.traceId = LaunchStepBuilder.getTraceId(launchStepBuilder);
+        this.stepIndex = LaunchStepBuilder.getStepIndex(launchStepBuilder);
         this.stepName = LaunchStepBuilder.getStepName(launchStepBuilder);
         this.elapsedMillis = LaunchStepBuilder.getElapsedMillis(launchStepBuilder);
         this.sceneDesc = LaunchStepBuilder.getSceneDesc(launchStepBuilder);
     }
+
+    /**
+     * Starts the next step of the same launch. The trace id, cache key and scene carry over, the
+     * position moves on by one, and the elapsed time is 0 ms until the caller sets it.
+     */
+    public LaunchStepBuilder followUp(String nextStepName) {
+        return new LaunchStepBuilder()
+                .setTraceId(this.traceId)
+                .setStepIndex(this.stepIndex + 1)
+                .setCacheKey(this.cacheKey)
+                .setSceneDesc(this.sceneDesc)
+                .setStepName(nextStepName);
+    }
 }
